In the patient consumption list, when a user repays a single order line and the payment succeeds, the host receives the wrong row number. Every other callback reports the outer order row: row taps, nested-line taps and order-level repay. The per-line repay success instead reports the line's index inside the nested list. A host that refreshes by that position will update an unrelated order, such as the first or second row, and leave the repaid order stale.

All of these callbacks should always report the outer order row's position, so the row the user just paid is the one that refreshes.

Each order row owns a nested RecyclerView of its lines. Inside `ConsumeBodyAdapter.convert`, a line with outstanding debt shows `tv_danxiang_huankuan`. Tapping it opens a `LiJunFuKuanMaPop` with the line's goods id, the parent `orderId`, type 3 and the remaining amount. The popup's success lambda calls `mItemClickListener.onConvertClick(helper.getAdapterPosition())`. Here `helper` is the nested view holder, so the value is the line's index within that order's lines. It is not a position in `PatientConsumeAllAdapter`. The comment above that listener says as much.

The `ItemClickListener` contract says otherwise. It is documented as the single callback for row taps, nested-line taps and repay success. Every other path passes `holder.getAdapterPosition()` of the outer holder: the `convert_view` tap, the nested `setOnItemClickListener` in all three status branches, and the order-level `button_huankuan` success. The nested-line tap comment even stresses that the nested position is ignored. The host has no way to tell the per-line case apart, because it gets a bare int.

Take a concrete case. The outer list holds six orders, and the order at position 4 has three lines. The user repays the line at nested index 1. Today the callback receives 1, and a host that reloads or re-reads row 1 touches a different order. Row 4 keeps showing the old debt and the repay button, and the user may try to pay again. With the fix the callback receives 4. If the order had a single line, today it would always report 0, which names the first order in the list whatever the user paid.

The cause is structural. `ConsumeBodyAdapter` is an inner class and can reach `mItemClickListener`. But it has no handle on the outer row it belongs to, so the only holder in scope is its own `helper`. The nested-line tap avoids the problem only because it is wired in the outer `convert`, where `holder` is in scope.

I want the nested adapter to know which outer row it belongs to. A new one is built on every bind of an outer row, so I can hand it the outer `BaseViewHolder` in its constructor, next to the status and order id it already receives. The per-line success lambda then reads that outer holder's position when the payment completes.

One alternative is to pass an int position captured at bind time. That would go stale if rows are inserted or removed above before the popup finishes. The file already reads positions at tap time for that reason, as the row-tap comment notes. Another alternative is a second listener method for per-line repay, which would change the interface other code implements. Passing the holder keeps `ItemClickListener` exactly as it is.

Five callback sites, soon six, repeat the same null check and `onConvertClick(holder.getAdapterPosition())` call. That duplication is how one of them drifted to the wrong holder. So I am routing all of them through one private method on the outer adapter. It takes the outer holder, checks the listener and reports that holder's position. The row tap, the nested-line taps in statuses 1, 2/4 and 3, the order-level repay success and the per-line repay success all call it. With one path, a future nested callback cannot silently pick a different holder, and the inner class no longer touches `mItemClickListener` directly. I will update its class comment, the interface comment and the per-line repay comment, which currently describe the nested position.

Both `ConsumeBodyAdapter` constructor calls change. The status 1 branch passes its literal 1 and `item.id`, and the 2/4 branch passes `item.webStatus` and `item.id`; each now also passes `holder`. The class is package-private and inner, so only code in its own package holding an outer adapter instance can build it, and the constructor change stays local. `PopupBottomGuanLianOrderWindow` builds `PatientConsumeAllAdapter` with `(true, PatientConsumeAllAdapter.PopupGuanLianOrderWindow)`. That public constructor and `setItemListener` stay as they are. In that related-order mode the per-line repay button is hidden anyway, because of `&&!isGuanLian`.

There is an edge case with late callbacks. The repay popup can finish after the outer row has scrolled away and been rebound to another order. The outer holder's `getAdapterPosition` then reports whatever that holder is bound to now, or `RecyclerView.NO_POSITION` if it is unbound. The order-level repay already behaves this way, and the interface comment already warns about `NO_POSITION`. So the per-line path now shares the order-level path's behaviour instead of being uniquely wrong. I am deliberately not filtering out `NO_POSITION` here. That would change what hosts receive on the existing paths, which is a separate decision.

The switch from the anonymous `View.OnClickListener` to a lambda on `convert_view` is not a behaviour change. It is only so that path can use the shared method too. The popup arguments, the amounts, the `fukuanPopupView` assignment and the `//此处刷新页面` markers all stay as they are.

A test should bind an outer list of several orders and give a non-first order two or more lines with `debtAmount` greater than `debtRepaidAmount`. It then triggers the per-line success callback for the second line and asserts that the listener receives the outer row's index, not 1. It should also confirm that row taps, nested-line taps and the order-level repay success still report the same outer index. A case with no listener set should show that every path stays a no-op without throwing.

@@ -173,8 +173,9 @@
             // the reordered list; it runs again on every bind of this row.
             packageData(item);
             // The status is passed as a literal 1 here, while the 2 and 4 branch passes
-            // item.webStatus; the order id is kept for per-line repay calls.
-            ConsumeBodyAdapter mAdapter = new ConsumeBodyAdapter(item.childElementList, 1, item.id);
+            // item.webStatus; the order id is kept for per-line repay calls, and the outer holder
+            // lets per-line repay success report this row's position rather than the line's.
+            ConsumeBodyAdapter mAdapter = new ConsumeBodyAdapter(item.childElementList, 1, item.id, holder);
             // Vertical scrolling is turned off so the nested list does not scroll separately from
             // the outer list.
             RvOrder.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -192,24 +193,15 @@
             IvRedDown.setOnClickListener(v -> PopupBottomRefundBoundsWindow.newReboundsInstance(mContext, "付款明细",getFuKuanMingXiData(item)));
             // A tap on any nested line is reported with the outer row position; the nested
             // position is ignored.
-            mAdapter.setOnItemClickListener((adapter, v, position) -> {
-                if (mItemClickListener != null) {
-
-                    mItemClickListener.onConvertClick(holder.getAdapterPosition());
-
-                }
-            });
+            mAdapter.setOnItemClickListener((adapter, v, position) -> notifyRowClick(holder));
             // Opens the repay popup for the whole order with debtAmount minus debtRepaidAmount as
             // the amount. The order-level call passes null and 1 where the per-line call passes
-            // the line's goods id and 3. On success only the host callback runs, so any refresh is
-            // left to the listener.
+            // the line's goods id and 3. On success only the host callback runs, with this row's
+            // position, so any refresh is left to the listener.
             holder.getView(R.id.button_huankuan).setOnClickListener(v ->fukuanPopupView =
                     new XPopup.Builder(mContext).asCustom(new LiJunFuKuanMaPop(mContext, item.patientId, item.id, null,item.institutionId,1,item.debtAmount-item.debtRepaidAmount,(billNo, tranAmount)->{
                             //此处刷新页面
-                        if (mItemClickListener!=null){
-                            mItemClickListener.onConvertClick(holder.getAdapterPosition());
-                        }
-
+                        notifyRowClick(holder);
                     }))
                             .show());
         } else if(2 == item.webStatus||4 == item.webStatus){
@@ -223,7 +215,7 @@
             TvPriceTotal.setEnabled(false);
             IvRedDown.setEnabled(false);
             packageData(item);
-            ConsumeBodyAdapter mAdapter = new ConsumeBodyAdapter(item.childElementList, item.webStatus, item.id);
+            ConsumeBodyAdapter mAdapter = new ConsumeBodyAdapter(item.childElementList, item.webStatus, item.id, holder);
             RvOrder.setLayoutManager(new LinearLayoutManager(mContext) {
                 @Override
                 public boolean canScrollVertically() {
@@ -231,11 +223,7 @@
                 }
             });
             RvOrder.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((adapter, v, position) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onConvertClick(holder.getAdapterPosition());
-                }
-            });
+            mAdapter.setOnItemClickListener((adapter, v, position) -> notifyRowClick(holder));
         } else if(3 == item.webStatus){
             // An orderNo of "0" marks a refund from the old system. The date line switches to the
             // refund's appTime (the order's placeDate when there is no refund detail) and the order
@@ -263,11 +251,7 @@
                 }
             });
             RvOrder.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((adapter, v, position) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onConvertClick(holder.getAdapterPosition());
-                }
-            });
+            mAdapter.setOnItemClickListener((adapter, v, position) -> notifyRowClick(holder));
         }else {
             IvRedDown.setVisibility(View.GONE);
         }
@@ -276,16 +260,19 @@
         TvAbout.setOnClickListener(v -> PopupBottomGuanLianOrderWindow.newGuanLianInstance(mContext, "关联订单",item.patientId,item.id));
         // The whole row reports its adapter position, read at tap time so inserts or removals
         // above it are reflected.
-        holder.getView(R.id.convert_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onConvertClick(holder.getAdapterPosition());
-
-                }
-            }
-        });
-
+        holder.getView(R.id.convert_view).setOnClickListener(v -> notifyRowClick(holder));
+
+    }
+
+    /**
+     * Reports the outer order row bound to holder, read at call time so inserts or removals above
+     * it are reflected. Every tap and repay success in a row, including those raised by nested
+     * lines, goes through here so the host always receives a position in this adapter.
+     */
+    private void notifyRowClick(BaseViewHolder holder) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onConvertClick(holder.getAdapterPosition());
+        }
     }
     /**
      * Joins the label and the already formatted price, so "合计￥" and "12.50" give "合计￥12.50", and
@@ -296,26 +283,31 @@
     }
 
     /**
-     * Single callback for row taps, nested-line taps and repay success. getAdapterPosition can
-     * yield RecyclerView.NO_POSITION if the row is no longer bound when the tap is handled.
+     * Single callback for row taps, nested-line taps and both order-level and per-line repay
+     * success. The position is always the outer order row's position in this adapter, never a
+     * line's index in the nested list. getAdapterPosition can yield RecyclerView.NO_POSITION if
+     * the row is no longer bound when the tap is handled.
      */
     public interface ItemClickListener {
         void onConvertClick(int position);
     }
     /**
-     * Renders one order line. It is an inner class so it can read the outer adapter's isGuanLian,
-     * mItemClickListener and fukuanPopupView; webStatus picks the amount shown, and orderId is
-     * sent with per-line repay requests.
+     * Renders one order line. It is an inner class so it can read the outer adapter's isGuanLian
+     * and fukuanPopupView and report through notifyRowClick; webStatus picks the amount shown,
+     * orderId is sent with per-line repay requests, and rowHolder is the outer order row whose
+     * position per-line repay success reports.
      */
     class ConsumeBodyAdapter extends BaseQuickAdapter<OrderCustomerListBean.DataBean.ChildElementListBean, BaseViewHolder> {
         private final String orderId;
         private final int webStatus;
+        private final BaseViewHolder rowHolder;
 
         public ConsumeBodyAdapter(@Nullable List<OrderCustomerListBean.DataBean.ChildElementListBean> data, int webStatus
-                , String orderId) {
+                , String orderId, BaseViewHolder rowHolder) {
             super(R.layout.adapter_patient_consume_all_class_body, data);
             this.webStatus = webStatus;
             this.orderId = orderId;
+            this.rowHolder = rowHolder;
         }
 
         /**
@@ -550,16 +542,13 @@
                     mIvDown.setOnClickListener(v -> PopupBottomRefundBoundsWindow.newReboundsInstance(mContext, "明细", getYiFuData(item)));
                     // The per-line repay popup gets this line's goods id, the parent order id and
                     // the outstanding debtAmount minus debtRepaidAmount. On success the callback
-                    // receives helper's adapter position, which is this line's position within the
-                    // nested list.
+                    // receives the outer order row's position, the same one the order-level repay
+                    // and the nested-line taps report, not this line's index in the nested list.
                     helper.getView(R.id.tv_danxiang_huankuan).setOnClickListener(v ->
                             fukuanPopupView =new XPopup.Builder(mContext).asCustom(new LiJunFuKuanMaPop(mContext, item.patientId, orderId, item.goodsId,item.institutionId,3
                                     ,item.debtAmount-item.debtRepaidAmount,(billNo, tranAmount)->{
                                 //此处刷新页面
-                                if (mItemClickListener!=null){
-                                    mItemClickListener.onConvertClick(helper.getAdapterPosition());
-                                }
-
+                                notifyRowClick(rowHolder);
                             }))
                                     .show());
                 } else if(2 == webStatus){
